The login manager drops requests silently whenever it cannot find an activity to host the login or authorization page. A null context or a missing activity makes authorizeWeixin, performLogin and openLoginPage return without telling their callback. The WeChat login flow has already reported that login started, so its UI can wait forever. These methods also accept an activity that is finishing or destroyed. The three methods repeat the same lookup code.

The manager should always choose a live host activity. It should fall back to the top activity when the first choice is unusable. When no activity is usable, every callback should get an error.

Each entry point that opens a page begins with the same lookup. authorizeWeixin, performLogin and openLoginPage all return at once when the context is null. Otherwise they ask ActivityUtils.getActivityByContext for an activity. If that gives null, the comment "兜底，重试一次" marks a retry with ActivityTracker.getInstance().getTopActivity(). If that is null as well, the method returns. None of these exits invokes the callback or listener it was given, so the caller learns nothing.

This matters most in loginWithWeixin. After its permission check it calls callback.onLoginStart(LoginCallback.LOGIN_STYLE.WEIXIN) and then hands performLogin a SimpleLoginListener that forwards to the callback. If performLogin resolves no activity, that listener is never called, and neither onSuccess nor onError reaches the LoginCallback. A caller that shows progress on onLoginStart will probably keep showing it indefinitely. AccountManager passes anonymous listeners to performLogin and authorizeWeixin too, so it hangs the same way.

The second weakness is what counts as a usable activity. The current code only checks for null. An activity from getActivityByContext can be finishing, for example when the user has just pressed back. After a configuration change it can already be destroyed. Such an activity is handed straight to AuthLauncher.authenticate or LoginLauncher.fetchUserInfo. Starting a login or authorization screen from a dying host is unreliable at best, and the result may never come back to it. The fallback to the top activity exists to cover the case where the first lookup fails, but it only covers null.

I plan to replace the three copies with one private resolver that returns the host activity or null. For a null context it returns null, which matches the current early exit for that case. Otherwise it tries getActivityByContext first and returns that activity if it is usable. If not, it tries the top activity from ActivityTracker and returns it if usable, else null. "Usable" means non-null, not isFinishing() and not isDestroyed(). Both are plain Activity methods, and Activity is already imported. isDestroyed needs API level 17, which the app's minimum SDK is probably above, but I still want to check that.

A single resolver is better than patching the three blocks in place. The three copies are identical today, and the liveness rule belongs in one spot. If it were written three times, openLoginPage could easily end up with a weaker rule than performLogin. I keep the retry comment in the resolver so the intent of the fallback stays documented.

Each caller then has one null check. If the resolver gives nothing, it reports an error and returns. The error goes through two small static helpers, one for AlipayAuthCallback and one for LoginListener, and each calls onError only when the callback is non-null. performLogin and authorizeWeixin already call onError without a null check on their permission paths. But the old null-context exit never touched the callback at all. The guard keeps a call with both context and callback null as harmless as it is today, instead of turning it into a NullPointerException.

The error message needs a fixed text. The existing permission failures pass StringDecoder.decode(new byte[]{}, new byte[]{}). I do not want the new failure to depend on whatever that produces, or to look like a permission failure to callers. So I add a private constant with a plain message saying no usable activity could host the login, with a short Chinese comment in the file's style. It is private, so no other class comes to depend on its name, and callers only see it as the text of onError.

I considered two other fixes. One was to fire the error only in loginWithWeixin, since that is where onLoginStart makes the silence visible. That would leave AccountManager's direct calls to performLogin and authorizeWeixin hanging. The other was to fall back to the top activity even when the context is null. I am not doing that. A null context currently means "do nothing", and I do not want to start launching pages from an arbitrary activity for callers that gave no context. Now it means "report failure" instead.

The rest of each method stays the same. The permission checks in authorizeWeixin and performLogin still run after resolution, with their current messages. openLoginPage still has no permission check. loginWithWeixin still does nothing at all when hasPermissionForContext fails, as its comment states. The unused resp parameter and the empty logout are outside this work.

Example one: loginWithWeixin is called with an application context while no activity is tracked. hasPermissionForContext passes, and onLoginStart(WEIXIN) fires. Today performLogin's lookup gives null from getActivityByContext and null from the tracker, then returns, and the LoginCallback gets nothing more. With the resolver, performLogin gets null and calls notifyLoginError on the SimpleLoginListener with the new message. The listener forwards to callback.onError(), so the flow ends with onLoginStart followed by onError.

Example two: performLogin is called with an activity that is finishing, while a different, live activity is on top of the tracker. Today getActivityByContext returns the finishing activity, which is non-null, so the fallback is skipped. LoginLauncher.fetchUserInfo then runs against that finishing activity. With the resolver, the finishing activity fails the check, the top activity passes, and fetchUserInfo runs against the live one. If the finishing activity is itself the top, both candidates fail and the listener gets onError instead of a launch that probably goes nowhere.

Callers will notice two differences. Paths that used to return silently now call onError on the supplied callback or listener, including the null-context path when a callback is present. A finishing or destroyed activity is no longer used as the host. AccountManager's listeners may therefore now receive onError in cases where they previously heard nothing. That is the intended fix, and any handling they already have for onError applies to it.

Tests should cover the resolver's outcomes. First, a live activity from the context is used directly and the tracker is not consulted. Second, a null or finishing context activity falls back to a live top activity. Third, when both are unusable, authorizeWeixin, performLogin and openLoginPage each call onError exactly once with the new message and never reach AuthLauncher or LoginLauncher. Fourth, a null context with a null callback does not throw. Finally, a test should show that loginWithWeixin with no usable activity delivers onLoginStart and then onError to its LoginCallback.

The permission failure paths should also be tested to confirm they still pass the StringDecoder message. That shows the new activity error did not replace them. Because resolution now comes before the permission check with an explicit error, a caller with no usable activity and no permission gets the activity error. Today it gets nothing, since resolution also came first and simply returned.

@@ -10,18 +10,17 @@
 
 public class LoginManager2 implements LoginService, ThirdPartyAuth, AccountBinder {
 
+    /**
+     * 找不到可用的宿主Activity时回调给调用方的错误信息
+     */
+    private static final String ERROR_NO_HOST_ACTIVITY = "no usable activity to host login";
+
     @Override
     public void authorizeWeixin(Context context, AlipayAuthCallback callback) {
-        if (null == context) {
+        Activity activity = resolveHostActivity(context);
+        if (null == activity) {
+            notifyAuthError(callback, ERROR_NO_HOST_ACTIVITY);
             return;
-        }
-        Activity activity = ActivityUtils.getActivityByContext(context);
-        if (null == activity) {
-            //兜底，重试一次
-            activity = ActivityTracker.getInstance().getTopActivity();
-            if (null == activity) {
-                return;
-            }
         }
         //权限校验
         if (!AppHelper.hasPermissionThree()) {
@@ -33,16 +32,10 @@
 
     @Override
     public void performLogin(Context context, LoginListener listener) {
-        if (null == context) {
+        Activity activity = resolveHostActivity(context);
+        if (null == activity) {
+            notifyLoginError(listener, ERROR_NO_HOST_ACTIVITY);
             return;
-        }
-        Activity activity = ActivityUtils.getActivityByContext(context);
-        if (null == activity) {
-            //兜底，重试一次
-            activity = ActivityTracker.getInstance().getTopActivity();
-            if (null == activity) {
-                return;
-            }
         }
         //权限校验
         if (!AppHelper.hasPermissionForContext(activity)) {
@@ -54,18 +47,36 @@
 
     @Override
     public void openLoginPage(Context context, LoginListener listener) {
-        if (null == context) {
+        Activity activity = resolveHostActivity(context);
+        if (null == activity) {
+            notifyLoginError(listener, ERROR_NO_HOST_ACTIVITY);
             return;
         }
+        LoginLauncher.fetchUserInfo(activity, listener);
+    }
+
+    /**
+     * 解析可以承载登录/授权页面的Activity：
+     * 优先使用context对应的Activity，不可用（为空、正在结束或已销毁）时兜底取栈顶Activity
+     *
+     * @return 可用的Activity，都不可用时返回null
+     */
+    @Nullable
+    private Activity resolveHostActivity(@Nullable Context context) {
+        if (null == context) {
+            return null;
+        }
         Activity activity = ActivityUtils.getActivityByContext(context);
-        if (null == activity) {
-            //兜底，重试一次
-            activity = ActivityTracker.getInstance().getTopActivity();
-            if (null == activity) {
-                return;
-            }
+        if (isUsableHost(activity)) {
+            return activity;
         }
-        LoginLauncher.fetchUserInfo(activity, listener);
+        //兜底，重试一次
+        Activity top = ActivityTracker.getInstance().getTopActivity();
+        return isUsableHost(top) ? top : null;
+    }
+
+    private static boolean isUsableHost(@Nullable Activity activity) {
+        return null != activity && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     public static class InstanceHolder {
@@ -129,4 +140,16 @@
             }
         });
     }
+
+    private static void notifyAuthError(@Nullable AlipayAuthCallback callback, String msg) {
+        if (null != callback) {
+            callback.onError(msg);
+        }
+    }
+
+    private static void notifyLoginError(@Nullable LoginListener listener, String msg) {
+        if (null != listener) {
+            listener.onError(msg);
+        }
+    }
 }
